Aligning only works when every selected part sits under the same parent. Select a shape inside a container together with a shape on the top-level diagram, and the align actions stay disabled, even though the user just wants the edges to line up on screen. Please make the align actions also work when the selected parts live under different parents. Every part should line up with the primary selection as it appears on screen. Selections of siblings must behave exactly as they do today, and layout policies should keep reading the reference the way they do now.

Today the action builds one AlignmentRequest, and getOperationSet ends with a loop that compares every part's parent with the first part's parent. As soon as one part has a different parent, it returns the empty list. createRequest then returns null, so calculateEnabled sees no command and the action stays disabled. The comment on that loop gives the reason: the reference rectangle stored under REFERENCE_KEY is the primary host figure's handle bounds in its parent's coordinates. A layout policy of another container would read those numbers as if they were its own, and would place the part somewhere unrelated.

So the restriction does not come from alignment itself. It comes from the single request carrying a single reference in one coordinate system. The absolute alignment rectangle already on the request is coordinate-independent, but the policy works from the reference that rectangleOf hands back. What is missing is a reference expressed in the coordinates of each parent that receives the request.

One option the code suggests is to store only the absolute rectangle and let the policy translate it. That would change what rectangleOf returns for every existing selection, and DiagramLayoutEditPolicy reads rectangleOf(alignmentRequest) directly as a Rectangle to align against. I don't want to touch that contract. I prefer to leave the request for the primary's parent exactly as createRequest builds it now. Each other parent gets its own AlignmentRequest, and its REFERENCE_KEY entry already holds the reference translated into that parent's coordinates. The policy side needs no change. rectangleOf still returns a copy of whatever its request carries, which is now always in the receiver's coordinates.

To translate, I take the reference in the host figure's bounds coordinates and call host.translateToAbsolute on a PrecisionRectangle copy. This is the same idiom createRequest already uses on the primary figure's bounds. Then I call translateToRelative on a copy of that absolute rectangle, using the figure of any part under the target parent. That part's figure has its bounds in the target parent's coordinates, which is exactly what the policy there expects. Zoom and scrolled viewports are handled by draw2d's translation chain, and PrecisionRectangle keeps fractional results under zoom.

The measuring logic in createRequest works like this: a ContainerPart is measured by its host figure, and handle bounds are used when the figure offers them. I move that into two small private helpers, referenceFigure and referenceBounds. createRequest stores the same rectangle as before, and a third helper, absoluteReference, reuses both helpers to produce the absolute form. A protected createRequest overload takes the base request, a part of the other parent and the absolute reference. It builds a REQ_ALIGN request with the same alignment, a copy of the alignment rectangle and the base's extended data, then overwrites REFERENCE_KEY with the translated copy. Copying the alignment rectangle matters: otherwise several requests would share one mutable rectangle, and a policy that changes it would affect the others.

createAlignmentCommand then works per part instead of with one request. It recomputes the operation set as it does now, takes the primary as the last part, and seeds an IdentityHashMap with the primary's parent mapped to the request from createRequest. The old code compared parents with !=, so identity is the right notion of "same parent". While iterating the parts in order, it looks up the request for each part's parent. It creates one lazily the first time a new parent comes up, then asks the part for its command with that request. Iterating in operation-set order means a sibling-only selection produces the commands in exactly the same order, with the very same request object. The absolute reference is only measured when a foreign parent actually appears.

The second getOperationSet call happens with the finished request. For an unchanged selection it gives the same parts, so it is not empty when createRequest succeeded. Even so, I won't index into an empty list. If it is empty, I return the empty compound command, which is what the old loop would have produced, so enablement and run behave as before.

getOperationSet loses its same-parent loop but gains a narrower check. It already verifies that the first object is a GraphicalEditPart and casts the rest only to EditPart. A part under a parent other than the primary's must be graphical, because its figure performs the translation. Parts under the primary's parent keep today's looser requirement, so a mixed sibling selection that works now still works. The primary's parent is read from the primary itself, which the contains check guarantees is in the list.

Nesting is already handled by ToolUtilities.getSelectionWithoutDependants. If a container and one of its children are both selected, the child is dropped, so two parts never end up aligned against each other in two conflicting coordinate systems. A selection with one part left after filtering still gives an empty list, because the size check stays. Three parts spread over three different parents give three requests, one per parent. A foreign parent whose only child is selected still gets a request, so that lone part aligns to the primary.

Here is a worked example. Suppose the primary P sits on the diagram with handle bounds (100, 50, 40, 20), and the diagram figure adds no offset. A second part A sits inside container C, whose content figure uses local coordinates with its client area starting at absolute (205, 205). Today the parents differ, getOperationSet returns the empty list and the action is disabled. With the new lines, the request for P's parent carries (100, 50, 40, 20) as before. The absolute reference is also (100, 50, 40, 20), and translating it relative through A's figure yields (-105, -155, 40, 20) for C's request. A left alignment in C's policy then moves A's x to -105, which on screen is x 100, flush with P.

For two siblings under one parent, for example bounds (10, 10, 30, 30) and a primary at (60, 20, 30, 30), the map holds one entry. No absolute reference is measured, both commands use the one request, and rectangleOf yields (60, 20, 30, 30) exactly as now.

The comments that describe the old restriction become false and need mending. These are the file header's summary, the class Javadoc saying the handle bounds are "in its parent's coordinates", the getOperationSet Javadoc saying "at least two siblings", and the comment above the removed loop. The rectangleOf Javadoc should say in whose coordinates the returned rectangle is. The new loop needs IdentityHashMap and Map imports.

A test should pin down several things. A sibling selection still yields exactly one distinct reference per run, equal to the primary's handle bounds. A selection spanning two parents enables the action and delivers two requests whose references differ by the containers' offset, while their alignment rectangles and alignment values are equal. A selection whose foreign part is not graphical stays disabled. The existing case built with PositionConstants.NONE and two siblings should keep running unchanged, since that path takes the same request it took before.

@@ -3,7 +3,9 @@
  * runs the results together as one compound command. createRequest first needs the operation set.
  * It then measures the primary part's figure in absolute coordinates for the alignment rectangle,
  * and stores the handle bounds of the primary's host figure under a private key. Layout policies
- * read that stored reference back through rectangleOf. The enablement check builds the whole
+ * read that stored reference back through rectangleOf. Parts under another parent than the
+ * primary's get a request of their own, whose reference is moved into that parent's coordinates.
+ * The enablement check builds the whole
  * command, so the action is enabled only when that compound command can execute.
  */
 package app.editor.actions;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -34,9 +38,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Aligns the selected siblings to the primary selection. Besides the primary's absolute bounds, the request
- * carries the primary's handle bounds (in its parent's coordinates) as the reference that
- * {@link #rectangleOf(AlignmentRequest)} hands to the layout policy.
+ * Aligns the selected parts to the primary selection, also when they sit under different parents. Besides the
+ * primary's absolute bounds, each request carries the primary's handle bounds as the reference that
+ * {@link #rectangleOf(AlignmentRequest)} hands to the layout policy, in the coordinates of the parent whose
+ * children receive that request.
  */
 public class AlignmentUtil extends SelectionAction {
 
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * @return a copy of the reference rectangle the request carries, or null when it carries none
+	 * @return a copy of the reference rectangle the request carries, in the coordinates of the parent of the
+	 *         parts the request is sent to, or null when it carries none
 	 */
 	public static PrecisionRectangle rectangleOf(AlignmentRequest request) {
 		Object reference = request.getExtendedData().get(REFERENCE_KEY);
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * The selected parts to align: at least two siblings, the primary (last selected) among them.
+	 * The selected parts to align: at least two parts, the primary (last selected) among them. They need not
+	 * share a parent.
 	 */
 	protected List getOperationSet(AlignmentRequest request) {
 		// Copied because the filtering below removes entries in place, and it must not change the
@@ -86,11 +93,13 @@
 		// a single remaining part gives an empty list.
 		if (parts.size() < 2 || !parts.contains(primary))
 			return Collections.EMPTY_LIST;
-		// All parts must share one parent, since the stored reference is in that parent's
-		// coordinates.
-		EditPart parent = ((EditPart) parts.get(0)).getParent();
-		for (int i = 1; i < parts.size(); i++) {
-			if (((EditPart) parts.get(i)).getParent() != parent)
+		// Parts may sit under different parents: the reference is moved into each parent's
+		// coordinates when the command is built. A part under another parent than the primary's
+		// must be graphical, because its figure does that move.
+		EditPart parent = ((EditPart) primary).getParent();
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (((EditPart) part).getParent() != parent && !(part instanceof GraphicalEditPart))
 				return Collections.EMPTY_LIST;
 		}
 		// Filtering keeps the order, so the primary stays last, and createRequest relies on that.
@@ -109,13 +118,56 @@
 		PrecisionRectangle bounds = new PrecisionRectangle(primary.getFigure().getBounds());
 		primary.getFigure().translateToAbsolute(bounds);
 		request.setAlignmentRectangle(bounds);
-		// A ContainerPart is measured by its host figure and any other part by its own figure;
-		// handle bounds are used when the figure offers them.
-		IFigure host = primary instanceof ContainerPart ? ((ContainerPart) primary).getHostFigure() : primary.getFigure();
-		Rectangle reference = host instanceof HandleBounds ? ((HandleBounds) host).getHandleBounds() : host.getBounds();
+		Rectangle reference = referenceBounds(referenceFigure(primary));
 		// Stored as a copy, so later changes to the figure's rectangle do not alter the request.
 		request.getExtendedData().put(REFERENCE_KEY, new PrecisionRectangle(reference));
 		return request;
+	}
+
+	/**
+	 * A request like the given one for the children of another parent: its reference is the given absolute
+	 * reference moved into the coordinates of the given part's parent.
+	 */
+	protected AlignmentRequest createRequest(AlignmentRequest base, GraphicalEditPart part, Rectangle absoluteReference) {
+		AlignmentRequest request = new AlignmentRequest(RequestConstants.REQ_ALIGN);
+		request.setAlignment(base.getAlignment());
+		// Copied, so a policy that changes the rectangle of one request leaves the others alone.
+		request.setAlignmentRectangle(new PrecisionRectangle(base.getAlignmentRectangle()));
+		// Other entries are carried over unchanged; only the reference differs between parents.
+		request.getExtendedData().putAll(base.getExtendedData());
+		// The part's figure has its bounds in its parent's coordinates, so translating relative to
+		// it gives the reference in those coordinates.
+		PrecisionRectangle reference = new PrecisionRectangle(absoluteReference);
+		part.getFigure().translateToRelative(reference);
+		request.getExtendedData().put(REFERENCE_KEY, reference);
+		return request;
+	}
+
+	/**
+	 * The figure the primary is measured by: a ContainerPart by its host figure and any other part by its own
+	 * figure.
+	 */
+	private static IFigure referenceFigure(GraphicalEditPart primary) {
+		return primary instanceof ContainerPart ? ((ContainerPart) primary).getHostFigure() : primary.getFigure();
+	}
+
+	/**
+	 * The figure's handle bounds when it offers them, its bounds otherwise, in the coordinates its bounds are
+	 * given in.
+	 */
+	private static Rectangle referenceBounds(IFigure host) {
+		return host instanceof HandleBounds ? ((HandleBounds) host).getHandleBounds() : host.getBounds();
+	}
+
+	/**
+	 * The primary's reference in absolute coordinates, as a new rectangle.
+	 */
+	private static PrecisionRectangle absoluteReference(GraphicalEditPart primary) {
+		IFigure host = referenceFigure(primary);
+		// Copied before translating, because translateToAbsolute changes the rectangle it is given.
+		PrecisionRectangle reference = new PrecisionRectangle(referenceBounds(host));
+		host.translateToAbsolute(reference);
+		return reference;
 	}
 
 	private Command createAlignmentCommand() {
@@ -126,8 +178,28 @@
 		command.setDebugLabel(getText());
 		// The operation set is worked out again with the finished request; for an unchanged
 		// selection it gives the same parts.
-		for (Iterator it = getOperationSet(request).iterator(); it.hasNext();) {
-			command.add(((EditPart) it.next()).getCommand(request));
+		List parts = getOperationSet(request);
+		if (parts.isEmpty())
+			return command;
+		GraphicalEditPart primary = (GraphicalEditPart) parts.get(parts.size() - 1);
+		// Children of the primary's parent get the request as built. Each other parent gets a
+		// request of its own, made when the first of its children comes up, so the commands keep
+		// the order of the operation set.
+		Map requests = new IdentityHashMap();
+		requests.put(primary.getParent(), request);
+		PrecisionRectangle absoluteReference = null;
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			EditPart part = (EditPart) it.next();
+			AlignmentRequest partRequest = (AlignmentRequest) requests.get(part.getParent());
+			if (partRequest == null) {
+				// Measured once, and only when some part sits under another parent.
+				if (absoluteReference == null)
+					absoluteReference = absoluteReference(primary);
+				// getOperationSet lets a part under another parent through only when it is graphical.
+				partRequest = createRequest(request, (GraphicalEditPart) part, absoluteReference);
+				requests.put(part.getParent(), partRequest);
+			}
+			command.add(part.getCommand(partRequest));
 		}
 		return command;
 	}
